The service tests only check sharing of what has been shown in one direction: the activity polls first, then the service. Nothing checks the opposite order, where the service has already posted and the activity polls afterwards. Nothing checks a service that is destroyed and started again either. The activity-first test also stops after the service's first round. A regression in any of these cases would show the user the same notifications again, or play the sound again, and no test would catch it. The suite should pin down all of these cases.

Today the tests build `UserBackgroundService` through `startService()`, which starts it the way `MainActivity` does: `create()` followed by two `startCommand` calls. The helper discards the controller. With the controller gone, a test can only ever hold one service instance, and it cannot end that instance and start a new one. That is the first gap, because the dedupe state (whatever counts as already shown) has to survive a service being torn down and recreated. Android does that to background services routinely.

The first test, `servicePostsEachNotificationOnceWithTheSound`, already covers dedupe across rounds of a single instance. It idles the main looper for `MainActivity.POLL_INTERVAL`, calls `await(null)`, and checks that the post count stays at 2 and the player count stays at 1. The second test, `serviceLeavesWhatTheActivityShowed`, launches the activity, waits for its two posts, starts the service and runs `await(null)` once. It then checks that there are still 2 posts and no players. It stops there.

So three cases are uncovered. The first is the reverse order: the service posts and plays, then the activity launches. The second is a later service round after the activity posted first. The third is a fresh service instance after the first one is destroyed. Each of these is a path where a reply from `FOR_U1` arrives again. Both entries carry the time "2999-01-01 00:00:00", so the server offers them on every round. Only the shared "already shown" state keeps them from being posted twice.

I want the round-advancing idiom as a helper, because three places now need it. I'll call it `nextRound()`: it idles the main looper for `MainActivity.POLL_INTERVAL` and then calls `await(null)`, which is exactly the two lines the first test has now. It declares `throws Exception` because every test that calls `await` does. The first test switches to the helper without any change in what it checks.

For the restart case, `startService()` should return the `ServiceController<UserBackgroundService>` that the chain already yields, since `startCommand` returns the controller. Existing callers ignore the return value and keep working. The new test holds the first controller and calls `destroy()` on it after the two posts and one player. It then calls `startService()` again and checks the new instance's first round and the round after it. The expected values are 2 posts and 1 player throughout. The one player is the one the first instance created; the restarted service must add none. This needs one new import, `org.robolectric.android.controller.ServiceController`, placed after `RuntimeEnvironment` to keep the import order.

I considered a different way to probe restarts and new content: stop the server in the middle of a test and call `serve` again with a different reply. I don't know how `serve` chooses its port, or whether calling it twice on the same `TemporaryFolder` is safe. `tearDown` also stops only the field. I'd rather keep one server per test, as the file does now, and test what the fixed `FOR_U1` reply already makes observable: repeats must stay silent.

For the reverse order, the new test starts the service and waits until `posted().size() == 2`. It asserts that exactly one player exists, then launches the activity with `Intent.ACTION_MAIN` and calls `await(null)`. Today nothing asserts anything after an activity poll that follows a service poll. With the test in place, a regression where the activity keeps its own separate record would show up as a post count of 4, or however many posts the duplicates cause, instead of 2. I don't assert on the activity's sound at all. The existing second test shows `players` still empty after the activity posted both entries, so the activity probably does not create a MediaPlayer. The player count therefore stays 1 whatever the activity does.

In the activity-first test, I extend the end with `nextRound()` and repeat both assertions: 2 posts, and `players.isEmpty()`. Take the present code under a hypothetical bug where the service updates its record only after its first round, and wrongly. The current test passes after the first round with 2 posts and no players. The sharpened test then runs a second round and would see 4 posts and 1 player, and fail. If the service behaves as intended, both rounds give 2 posts and no players.

Some edge cases. Destroying the service in Robolectric may not stop a poll thread the service started itself. If the old loop keeps running, the old instance's rounds also see nothing new, so the assertions still hold, and that is the behaviour I want to pin down. Launching the activity after the service may also ask to start the service. Under Robolectric that start is only recorded and does not run a second instance, so the counts are unaffected. The 300 ms media length from `setUp` does not matter to the new tests, because they never assert on player state, only on how many players exist.

The comment above `startService()` needs a sentence explaining why it now returns the controller. The class header comment should say that the tests cover sharing of the already-shown state in both directions and across a restarted service. Otherwise the header describes less than the file does. The `setUp` comment about "the one second that the first test idles" stays true, since only the first test idles for a second.

Worked through with the fixed reply: the service starts, its first round posts "Paid" and "Belsaria" and creates one player, so posted has size 2 and players has size 1. After destroy and restart, the new instance's first `await(null)` and a `nextRound()` each leave posted at 2 and players at 1. In the reverse-order test, after the activity launches, posted stays at 2 and players at 1. Nothing existing is loosened: every current assertion keeps its value, and the first test's round is only expressed through the helper.

@@ -2,7 +2,8 @@
  * Robolectric tests of UserBackgroundService against a WebServer whose folder holds FOR_U1, using
  * MainActivityTest's helpers for prefs, posting and awaiting. setUp gives every MediaPlayer a 300
  * ms length and records each one created, so a test can count the sounds played and follow each
- * player's state.
+ * player's state. What counts as already shown must hold both ways between the activity and the
+ * service, and across a service that is destroyed and started again.
  */
 package com.belsaria.user;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import webserver.WebServer;
@@ -55,10 +57,17 @@
         server.stop();
     }
 
-    // Started as MainActivity starts it: twice, for one poll loop
-    void startService() {
+    // Started as MainActivity starts it: twice, for one poll loop. The controller is returned so
+    // that a test can destroy the service and start a new one.
+    ServiceController<UserBackgroundService> startService() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserBackgroundService.class);
-        Robolectric.buildService(UserBackgroundService.class, intent).create().startCommand(0, 1).startCommand(0, 2);
+        return Robolectric.buildService(UserBackgroundService.class, intent).create().startCommand(0, 1).startCommand(0, 2);
+    }
+
+    // Lets one poll interval pass and waits for the round it starts
+    void nextRound() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.POLL_INTERVAL));
+        await(null);
     }
 
     @Test
@@ -77,7 +86,19 @@
         // The next round gets both notifications again, since their time is later than any
         // current_time; the test expects no new post and no new player, so the repeated reply must
         // count as nothing new.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.POLL_INTERVAL));
+        nextRound();
+        assertEquals(2, posted().size());
+        assertEquals(1, players.size());
+    }
+
+    @Test
+    public void activityLeavesWhatTheServiceShowed() throws Exception {
+        // The converse of the test below: the service posts both notifications and plays the
+        // sound; the activity's poll then adds neither a post nor a player.
+        startService();
+        await(() -> posted().size() == 2);
+        assertEquals(1, players.size());
+        launch(new Intent(Intent.ACTION_MAIN));
         await(null);
         assertEquals(2, posted().size());
         assertEquals(1, players.size());
@@ -94,5 +115,27 @@
         await(null);
         assertEquals(2, posted().size());
         assertTrue(players.isEmpty());
+        // Nor does a later round of the service post or play anything.
+        nextRound();
+        assertEquals(2, posted().size());
+        assertTrue(players.isEmpty());
+    }
+
+    @Test
+    public void restartedServiceLeavesWhatTheFirstShowed() throws Exception {
+        // What counts as already shown outlives the service instance: once the first service is
+        // destroyed, a fresh one started the same way posts nothing and plays no sound, in its
+        // first round or the next.
+        ServiceController<UserBackgroundService> first = startService();
+        await(() -> posted().size() == 2);
+        assertEquals(1, players.size());
+        first.destroy();
+        startService();
+        await(null);
+        assertEquals(2, posted().size());
+        assertEquals(1, players.size());
+        nextRound();
+        assertEquals(2, posted().size());
+        assertEquals(1, players.size());
     }
 }
